The popup image dialog's tap handler re-reads the link type in a long if/else chain, once per comparison, and the navigation logic is tangled into the click handler itself. The commodity link (type 6) is also rigid: the second-level goods id is always a copy of `id`, and the third-party source extra is always empty, even when the link JSON carries those values. The link handling should read the type once and be laid out per type. A commodity link should pass its own `tbGoodsId` and `thirdSource` through when present. Existing links must behave exactly as today.

Today the logo-image branch of onClick does all the work inline. It compares popup.getLinkType() against "1", "2" and "3" in one condition, then against "1" again for the points-mall case, then against "4", "5" and "6" in further else-if arms. After the chain it calls dismiss(), so every type closes the dialog, including ones that match nothing. The type string is fetched up to six times, and the navigation is not separated from the dismissal in any way.

The type 6 arm parses the link value as JSON and requires goodsId, id and goodsSource through getString. It then starts CommodityActivity290 with id sent twice, once as "id" and once as "tbGoodsId", and with "thirdSource" hard-coded to the empty string. The comment above that code states this plainly. The commodity screen clearly understands a distinct tbGoodsId and a thirdSource, since it receives both extras. A popup configured for a third-party item has no way to supply them, so the page always opens as if the item had no third-party origin.

I want two things. First, the dispatch should be a clearly per-type structure living in its own method, so onClick only says "follow the link, then close". Second, the type 6 link should honour optional tbGoodsId and thirdSource keys. Adding optional keys on the reading side is backward compatible: link values that lack them give exactly the extras they give today.

For the structure, I move the dispatch into a private followLink() that reads popup.getLinkType() once into a local and switches on it. Cases "1", "2" and "3" fall through into the same body. "4" and "5" each post their event, "6" runs the JSON block, and default does nothing. onClick's logo branch becomes a call to followLink() followed by dismiss(). The "runs after every link type" comment moves with dismiss(), so it stays true. I keep followLink reading the popup field rather than taking parameters. The bean's getters are used as they are today, so I take on no assumptions about the types of getLinkExtend or getLinkValue. The home screen assigns popup right after building the dialog, and the field comment already requires that, so nothing about when popup must be set changes.

I considered leaving the chain and only fixing the type 6 extras. But the chain is where the repetition and the nesting live, and a switch states the mapping from type to action directly. A String switch compares with equals after a hash check, so it matches exactly the same values the equals calls matched. A null link type throws NullPointerException from the switch just as it did from the first .equals call. I am deliberately not changing that. The points-mall check now tests "1".equals(linkType) on the local instead of calling the getter again, which gives the same result. The SecondLevelActivity extras still use popup.getLinkType() + "" and popup.getLinkValue() + "", which yield the same strings as before.

A convenient detail is that the case bodies sit at the same depth the old if bodies did. The integral preference check, the SecondLevelActivity start and both EventBus posts keep their lines unchanged, and outside the type 6 try block only the branch headers turn into case labels and break statements. That keeps the behaviour of each arm easy to confirm.

For type 6, getString stays for goodsId, id and goodsSource, because those are required today and a missing one should still print the JSONException and skip navigation. tbGoodsId comes from optString("tbGoodsId", id), so it falls back to the id value when the key is absent. thirdSource comes from optString("thirdSource", ""), which falls back to the same empty extra as before. Both are passed into the existing putExtra calls, and the comment above the parsing now describes the optional keys and their fallbacks instead of saying id always fills tbGoodsId. The class header comment gets the same sentence so the summary of link types stays accurate.

Take a link value of {"goodsId":"g1","id":"42","goodsSource":"3"}. The present code sends id "42", goodsId "g1", tbGoodsId "42", thirdSource "" and goodsSource "3", and the new code sends exactly the same. Now take {"goodsId":"g1","id":"42","goodsSource":"3","tbGoodsId":"7","thirdSource":"x1"}. The present code ignores the two extra keys and still sends tbGoodsId "42" and thirdSource "". The new code sends tbGoodsId "7" and thirdSource "x1", with the other three extras unchanged.

There are edge cases around optString. A numeric value such as "tbGoodsId":7 is converted to the string "7", matching how getString treats numbers for the required keys. An explicit empty string is passed through as empty rather than replaced by the fallback, which seems right if the configuration says so. A JSON null for one of these keys is probably rendered by Android's org.json as the text "null" rather than the fallback. That is worth checking against the platform's behaviour. Configurations are unlikely to send it, but a test should record what actually happens.

Nothing outside the class has to change. The public fields, the constructor and onClick keep their signatures, and callers that set popup and load the picture into logoImage keep working as they do. A test should pin the type 6 extras both with and without the optional keys. It should check that types "1" with extend "2" still consult the integral preference, that "2" and "3" still open SecondLevelActivity with the same extras, and that "4" and "5" still post their events. It should also check that an unknown type such as "9" opens nothing yet still dismisses the dialog. A malformed JSON value for type 6 should still dismiss without starting any activity.

@@ -2,7 +2,8 @@
  * Shows a popup image with a close button; tapping the image follows the popup bean's link and
  * then closes the dialog. Link types 1–3 open the points mall or a second-level page, types 4 and
  * 5 post GoNavData or GoActivityData on EventBus, and type 6 opens a commodity page from JSON in
- * the link value. Any other type only closes the dialog.
+ * the link value, passing its optional tbGoodsId and thirdSource keys through when present. Any
+ * other type only closes the dialog.
  */
 package app.ui.dialog;
 
@@ -55,8 +56,23 @@
         if (v.getId() == R.id.close_img) {
             dismiss();
         } else if (v.getId() == R.id.logo_img) {
-            if (popup.getLinkType().equals("1") || popup.getLinkType().equals("2") || popup.getLinkType().equals("3")) {
-                if (popup.getLinkType().equals("1") && "2".equals(popup.getLinkExtend())) {
+            followLink();
+            // Runs after every link type, including unknown ones.
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows the link of {@link #popup} without closing the dialog. Unknown link types do
+     * nothing.
+     */
+    private void followLink() {
+        String linkType = popup.getLinkType();
+        switch (linkType) {
+            case "1":
+            case "2":
+            case "3":
+                if ("1".equals(linkType) && "2".equals(popup.getLinkExtend())) {
                     // When the stored integral switch is not 1, no page opens, but the dialog
                     // still closes.
                     int integralOpen = (int) AppUtils.getPreference(context, AppConfig2.openIntegralKey, 1);
@@ -68,33 +84,36 @@
                             .putExtra("linkType", popup.getLinkType() + "")
                             .putExtra("linkValue", popup.getLinkValue() + ""));
                 }
-
-            } else if (popup.getLinkType().equals("4")) {
+                break;
+            case "4":
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GoNavData("" + popup.getLinkValue()));
-            } else if (popup.getLinkType().equals("5")) {
+                break;
+            case "5":
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GoActivityData(popup.getLinkValue()));
-            } else if (popup.getLinkType().equals("6")) {
+                break;
+            case "6":
                 try {
                     // Needs the keys goodsId, id and goodsSource. On a missing key or bad JSON,
                     // the exception is printed and the dialog still closes without navigating. The
-                    // id value goes to both the id and tbGoodsId extras.
+                    // optional keys tbGoodsId and thirdSource fill their extras when present;
+                    // otherwise tbGoodsId repeats the id value and thirdSource stays empty.
                     JSONObject jsonObject = new JSONObject(popup.getLinkValue());
                     String goodsId = jsonObject.getString("goodsId");
                     String id = jsonObject.getString("id");
                     String goodsSource = jsonObject.getString("goodsSource");
+                    String tbGoodsId = jsonObject.optString("tbGoodsId", id);
+                    String thirdSource = jsonObject.optString("thirdSource", "");
                     context.startActivity(new Intent(context, CommodityActivity290.class).putExtra("id", id + ""  + "")
                     .putExtra("goodsId", goodsId + "")
-                    .putExtra("tbGoodsId", id + "")
-                    .putExtra("thirdSource", "")
+                    .putExtra("tbGoodsId", tbGoodsId + "")
+                    .putExtra("thirdSource", thirdSource)
                     .putExtra("goodsSource", goodsSource + ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-            }
-            // Runs after every link type, including unknown ones.
-            dismiss();
+                break;
+            default:
+                break;
         }
     }
 }
